When a pull-to-refresh on the lines list fails, the list the user was reading is replaced by the full error screen. One dropped request therefore costs them lines that were usable a moment earlier.

If lines are on screen when the pull starts and the reload fails, keep those lines there and show the error text as a brief message. The user can pull again to retry.

All other failures, including the first load, the retry button, the network items and a pull from any other screen, should still show the full error screen as they do today.

The observer on viewModel.lines handles every ApiResponse.Error in the same way. It sets viewState.state to STATE_ERROR, stops the refresh spinner, writes a text into error_title and installs a click listener on error_retry. Nothing in that branch asks how the request began or what the user had on screen. A failed first load and a failed refresh of a full list therefore end on the same screen.

For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is wasteful. The error branch never touches adapter, so the lines from the last success are still held there when the request fails. Only the choice of state takes them away from the user, which means the data needs no extra copy and the fix is about picking a different state.

The missing piece is what was on screen when the pull began. By the time the error arrives, viewState.state has already been overwritten with STATE_REFRESHING, so it can no longer answer that question. The refresh listener is the last place where the earlier state is still available. I read it there, just before the overwrite, and store whether it was STATE_NORMAL in a private Boolean called keepListOnError.

I considered checking adapter.items in the error branch instead, which would avoid the field. That check is too broad. Suppose the user taps a network item, the request fails and the full error screen appears while the adapter still holds the older lines. A failed pull from that error screen would then bring the older list back, although it was not what the user was looking at. Comparing the state at the moment of the pull gives the right answer, because the state is STATE_ERROR there and the flag becomes false.

The flag must not outlive the refresh it describes. If a pull succeeds and the flag stays true, a later failure from a network item, whose click listener is viewModel::reload, would be mistaken for a failed pull. So the success branch clears it, and the error branch clears it when it uses it. I clear it inside those two branches and not at the top of the observer, because a response that is neither Success nor Error, if one exists, should not end the refresh early.

For the message I use a Toast with the same text that the error screen would show. A dedicated sentence about stale lines might read better, but it would need a new string resource, and the existing texts already say what went wrong. A message with its own retry button is also possible, but the gesture that failed is still under the user's finger, so pulling again is enough. The text is now needed in two places, so I compute it once in the observer. The rule is unchanged: a ClientError gives its error value, or generic_unknown_error when that is null, and any other error gives unknown_error.

The two outcomes become two small functions. showErrorState holds the existing full-screen behaviour, with the same title view and the same retry listener that goes to STATE_LOADING and reloads. showRefreshError sets STATE_NORMAL and shows the toast. Both take a CharSequence, which is what both the TextView and the Toast accept. The observer still stops the spinner after either one, so a failed pull does not leave it turning.

Take a user with fourteen lines on screen who pulls, and a reload that returns a ClientError whose error is "Service closed". Under the present lines the state goes from STATE_REFRESHING to STATE_ERROR, and the user sees "Service closed" with a retry button in place of the lines. Under the new lines the listener stores true, the error branch clears the flag and sets STATE_NORMAL, and the same fourteen lines stay available with "Service closed" in a toast.

Now take a first load that fails with a ClientError whose error is null. No pull has happened, so keepListOnError still has its initial value of false. The message is the generic_unknown_error string, and showErrorState puts it in error_title and installs the retry listener. The user sees what they see today. If they tap retry and that request fails too, the flag is still false and the full error screen returns.

A pull from the empty view is a borderline case. I leave it on the full error screen, because there are no lines to protect and a toast over an empty view could suggest that the emptiness is confirmed. There is also a limit I accept. If the screen is recreated after a failed pull, the new observer probably receives the last Error again while the flag is false, so the full error screen appears, as it does now. Avoiding that would mean the view model remembering its last successful response, which is a larger change than this one.

Nothing changes for whoever creates the fragment. LinesListActivity falls back to a plain LinesListFragment(), and the class needs no argument or new injected dependency for this. The flag is deliberately not saved across recreation, since it describes only a request that is in flight for the current instance. The class comment at the top should mention the new behaviour, because it summarises how the screen moves between its views.

A test should pin down the four paths that matter. A success followed by a pull and an error must end in STATE_NORMAL with adapter.items unchanged and the spinner stopped. An error with no earlier success must end in STATE_ERROR with the right title. A pull that succeeds, followed by an error with no new pull, must also end in STATE_ERROR, which proves that the success branch clears the flag. Finally, a failed pull that starts from STATE_ERROR must stay on the error screen even when the adapter still holds lines from before.

@@ -6,6 +6,8 @@
  * in that order. From then on the view model's LiveData drive the adapter and the current state.
  * Search text goes into the view model and comes back through filterText, and operator-wide alerts
  * become a banner that opens a detail or list screen.
+ * A pull-to-refresh that fails while lines are on screen keeps those lines and reports the error
+ * in a toast; every other failure shows the error view.
  */
 package com.fensanix.features.lines.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -89,6 +92,12 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * True while a pull-to-refresh that started from the visible list is in flight. If that
+     * reload fails, the list stays on screen instead of giving way to the error view.
+     */
+    private var keepListOnError = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before anything touches viewModel or disruptionsRepository, since both depend
@@ -243,6 +252,9 @@
         // A pull switches to the refreshing state and asks the view model to reload; the lines
         // observer later picks the next state.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // Read before the state is overwritten, since the lines observer can no longer tell
+            // what was on screen when the pull began.
+            keepListOnError = viewState.state == ViewStateDelegate.STATE_NORMAL
             viewState.state = ViewStateDelegate.STATE_REFRESHING
             viewModel.reload()
         }
@@ -290,6 +302,9 @@
             // On success the paging links are applied only when present; tapping either network
             // item reloads through the view model.
             if (it is ApiResponse.Success) {
+                // The refresh is over, so a later failure without a new pull shows the error view.
+                keepListOnError = false
+
                 it.data.links?.let { links ->
                     adapter.networkFuture = links.future
                     adapter.networkPast = links.past
@@ -305,30 +320,54 @@
                     else ViewStateDelegate.STATE_NORMAL
                 )
             } else if (it is ApiResponse.Error) {
-                viewState.state = ViewStateDelegate.STATE_ERROR
+                // A client error shows the server's message, or a generic text when that message
+                // is null; every other error shows the unknown-error text.
+                val message = if (it is ApiResponse.ClientError) {
+                    it.error ?: getString(R.string.generic_unknown_error)
+                } else {
+                    getString(R.string.unknown_error)
+                }
+
+                if (keepListOnError) {
+                    keepListOnError = false
+                    showRefreshError(message)
+                } else {
+                    showErrorState(message)
+                }
 
                 // Stops the spinner in case the error arrived during a pull-to-refresh.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                         false
-
-                val errorState = requireView().findViewById<View>(R.id.error_state)
-                // A client error shows the server's message, or a generic text when that message
-                // is null; every other error shows the unknown-error text.
-                errorState.findViewById<TextView>(R.id.error_title).text = if (it is ApiResponse.ClientError) {
-                    it.error ?: getString(R.string.generic_unknown_error)
-                } else {
-                    getString(R.string.unknown_error)
-                }
-
-                // Each error replaces the retry listener, so a tap triggers one reload and returns
-                // to the loading state.
-                errorState.findViewById<Button>(R.id.error_retry)
-                        .setOnClickListener {
-                            viewState.state = ViewStateDelegate.STATE_LOADING
-                            viewModel.reload()
-                        }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns to the list that was on screen before the pull and reports the failure in a toast.
+     * The adapter still holds those lines, and pulling again is the way to retry.
+     */
+    private fun showRefreshError(message: CharSequence) {
+        viewState.state = ViewStateDelegate.STATE_NORMAL
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Switches to the full error view with the given text and a retry button.
+     */
+    private fun showErrorState(message: CharSequence) {
+        viewState.state = ViewStateDelegate.STATE_ERROR
+
+        val errorState = requireView().findViewById<View>(R.id.error_state)
+        errorState.findViewById<TextView>(R.id.error_title).text = message
+
+        // Each error replaces the retry listener, so a tap triggers one reload and returns to the
+        // loading state.
+        errorState.findViewById<Button>(R.id.error_retry)
+                .setOnClickListener {
+                    viewState.state = ViewStateDelegate.STATE_LOADING
+                    viewModel.reload()
+                }
     }
 
     private fun setupDisruptions() {
